The page dots on the LDC maths pager only half work. They are hard-wired for two pages: the third dot is always hidden, and on the third page both visible dots shrink, so nothing shows where the reader is. The dots also ignore how many pages the adapter actually supplies, and tapping them does nothing. I want the indicator to show one dot per page the pager has (up to the dots the layout provides) and always highlight the current page. Tapping a dot should jump to that page with the usual click sound, honouring the sound setting.

Today the indicator logic lives in `btnAction` and `initButton`, and both are written around a fixed pair of dots. `initButton` looks up `_btn1`, `_btn2` and `_btn3`. It paints `_btn1` with `Hollsize` and `ldcclickedcell` and `_btn2` with `dotsize` and `ldcrounded_cell`, and it unconditionally sets `_btn3` to `View.INVISIBLE`. `btnAction` is a switch on the page index. Cases 0 and 1 swap the large and small styles between `_btn1` and `_btn2`. Case 2 draws both of them small, and every other index falls to `default` and changes nothing.

The cause of the visible problem is that the indicator never consults the adapter. The pager has a real `LDCMAThSAdapter` with its own page count, and the existence of `case 2` suggests there is at least a third page. Yet the third dot can never appear, so on page 2 the reader sees two identical small dots and no cue at all. The layout already provides a third button, `R.id.btn3`, so the view exists and is simply switched off.

The second gap is interaction. The dots are `Button`s, but none has a click listener, so they look tappable and do nothing. The only sound-producing action in the activity is `back()`, which builds a `MediaPlayer` for `R.raw.buttonb` at volume `sound`. A dot tap should give the same feedback and respect the same on/off flag.

I want the indicator driven by data rather than by a switch. I'll keep the three existing fields, because they are what the layout gives me, and add a `_dots` array that holds them in page order, so index i stands for page i. `initButton` will then walk that array against `_adapter.getCount()`. A dot whose index is below the page count is made visible, gets a content description such as "Page 2 of 3", and gets a click listener that goes to its page. A dot beyond the page count stays `INVISIBLE` and has its listener cleared. Finally `initButton` paints the starting state by calling `btnAction(_mViewPager.getCurrentItem())`, so the first paint uses the same code as every later page change.

One alternative the code suggests is to keep the switch and just extend it, adding `_btn3` to case 2 and un-hiding it. I'm rejecting that. It would still hard-code the number of pages in two places, still show a dot for a page that does not exist if the adapter shrinks, and still leave every case duplicating the same two `setButton` calls. A loop over `_dots` that compares the index to `action` says the whole rule once: the selected dot is large and clicked, every other shown dot is small and rounded.

`btnAction` keeps its contract for indices it cannot represent. If `action` is negative or not below `_dots.length`, it returns without touching anything, which matches the old `default` branch for indices above 2. Inside the loop I skip dots that are not `VISIBLE`. That way a hidden dot is never resized, just as `_btn3` was never passed to `setButton` before. This matters because `setButton` casts the layout params to `RelativeLayout.LayoutParams`. `btn3` probably shares the same `RelativeLayout` parent as the other two, but I only want to rely on that when the dot is actually shown. I also read the two dimensions once per call instead of once per dot. The truncation from float to int is the same `(int)` cast as before.

For the tap, I'm adding a small `goToPage(int page)`. It plays the click and then calls `_mViewPager.setCurrentItem(page, true)`, but only when the page differs from the current item. I deliberately do not repaint the dots there. When `setCurrentItem` changes the page, the pager calls `onPageSelected`, the listener from `setTab` forwards it to `btnAction`, and one code path keeps the dots correct whether the user swipes or taps. Tapping the dot of the page already shown just plays the click.

To share the click, I'm lifting the four `MediaPlayer` lines out of `back()` into `playClick()`: create, `setVolume(sound, sound)`, `start`, and `setOnCompletionListener(MediaPlayer::release)`. `back()` calls it first and then continues exactly as before: background change, intent with `FLAG_ACTIVITY_NO_ANIMATION`, `overridePendingTransition(0, 0)`, `finish()`. Its observable behaviour is unchanged. The doc comment about a new player per click moves with the code to `playClick`. The one on `back()` keeps only the part about `finish()` and the back stack.

Several comments become false and need mending. The field comment on `sound` says `back()` passes it to `setVolume`; that is now `playClick()`, used by both back and the dots. The comment in `togglesound` says the next `back()` uses the new volume; it should say the next click. The comment in `setUpView` about page 0 stays true in substance, but it should say that `initButton` paints through `btnAction` and that the adapter is already set, so its count is available. The doc comments on `btnAction` and `initButton` are rewritten because the old ones describe two dots and a permanently hidden third.

The order in `setUpView` already suits this. `setAdapter` runs before `initButton`, so `_adapter.getCount()` is meaningful there, and `setCurrentItem(0)` runs just before it, so `getCurrentItem()` returns 0 on first paint. `setTab` runs after `setUpView` in `onCreate`, so listeners on the dots and the page-change listener are both in place before the user can interact. Tapping a dot before `setTab` is not possible, because both happen synchronously in `onCreate`.

Here are two concrete cases with a three-page adapter. Today, landing on page 0 shows `_btn1` large and `_btn2` small with `_btn3` hidden. Swiping to page 2 runs case 2 and draws `_btn1` and `_btn2` both at `dotsize`, so no dot is highlighted. With the new lines, all three dots are visible from the start with `_btn1` large. On page 2 the loop makes `_btn3` `Hollsize` with `ldcclickedcell` and the other two `dotsize` with `ldcrounded_cell`. Tapping the first dot then plays the click at volume `sound` and moves to page 0, and `onPageSelected(0)` makes `_btn1` large again.

With a two-page adapter, the result matches today: `_btn3` stays `INVISIBLE` and the first two dots alternate as before. The only difference is that they are now tappable. With a one-page adapter, only `_btn1` is visible and is drawn large. With an empty adapter, every dot is hidden and `btnAction(0)` skips the invisible first dot. If the adapter ever has more than three pages, the dots for pages 0 to 2 behave normally and pages from 3 on leave the dots as they were, which is the old `default` behaviour. In that case the content description still gives the true total.

Nothing callers rely on changes. Other parts of the program only start this activity by class or return the class object. No public method changes signature, the "myPrefsKey" preferences and the "sound" key are read and written exactly as before, and the intent built in `back()` is identical.

A test should pin down a few things. The number of visible dots should equal the smaller of the adapter's page count and three. Exactly one visible dot should have the `Hollsize` width after every `onPageSelected`, including page 2. A dot click should change `getCurrentItem()` to that dot's index. Toggling sound to 0 and then tapping a dot should give a player created at volume 0, just as `back()` does.

@@ -34,13 +34,18 @@
     private Button _btn1;
     private Button _btn2;
     private Button _btn3;
+    /**
+     * The page dots in page order, so that index i of this array stands for page i of the pager.
+     */
+    private Button[] _dots;
     Button back,bs,soundsetting1;
     Context mcontext;
     MediaPlayer mediaPlayer;
     TextView text;
     /**
-     * 1 means sound on and 0 means off, and back() passes it straight to MediaPlayer.setVolume, so
-     * 1 plays at full volume and 0 plays silently.
+     * 1 means sound on and 0 means off, and playClick() passes it straight to
+     * MediaPlayer.setVolume for both the back button and the page dots, so 1 plays at full volume
+     * and 0 plays silently.
      */
     int sound = 1 ;
     @Override
@@ -77,7 +82,8 @@
         _mViewPager.setAdapter(_adapter);
         _mViewPager.setPageTransformer(true, new DepthPageTransformer());
         // Page 0 is selected before setTab registers the listener, so no onPageSelected call
-        // arrives for it, and initButton paints that first state instead.
+        // arrives for it, and initButton paints that first state through btnAction instead. The
+        // adapter is already set at this point, so initButton can read its page count.
         _mViewPager.setCurrentItem(0);
         initButton();
     }
@@ -104,46 +110,56 @@
 
     /**
      * Maps the selected page index to the dot styles: the dot for that page gets Hollsize and
-     * ldcclickedcell, and the other becomes dotsize with ldcrounded_cell. Any index above 2 falls
-     * to default and leaves the dots as they are.
+     * ldcclickedcell, and every other shown dot becomes dotsize with ldcrounded_cell. Hidden dots
+     * are never resized. An index that has no dot of its own leaves the dots as they are.
      */
     private void btnAction(int action) {
-        switch (action) {
-            case 0:
-                setButton(_btn1, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.ldcclickedcell));
-                setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.ldcrounded_cell));
-                break;
-            case 1:
-                setButton(_btn2, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.ldcclickedcell));
-                setButton(_btn1, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.ldcrounded_cell));
-
-                break;
-            case 2:
-                // On page 2 both visible dots are drawn small, and _btn3 stays invisible from
-                // initButton.
-                setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.ldcrounded_cell));
-                setButton(_btn1, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.ldcrounded_cell));
-
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Paints the same state as btnAction(0), with btn1 large and btn2 small. The third dot is
-     * hidden, so only two dots show.
+        if (action < 0 || action >= _dots.length) {
+            return;
+        }
+        int selectedSize = (int) getResources().getDimension(R.dimen.Hollsize);
+        int normalSize = (int) getResources().getDimension(R.dimen.dotsize);
+        for (int i = 0; i < _dots.length; i++) {
+            if (_dots[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (i == action) {
+                setButton(_dots[i], selectedSize, getResources().getDrawable(R.drawable.ldcclickedcell));
+            } else {
+                setButton(_dots[i], normalSize, getResources().getDrawable(R.drawable.ldcrounded_cell));
+            }
+        }
+    }
+
+    /**
+     * Gives one dot to each page the adapter supplies, up to the three dots in the layout. Dots
+     * without a page stay invisible, and tapping a shown dot moves the pager to its page. The
+     * starting state is painted through btnAction for the pager's current page.
      */
     private void initButton() {
         _btn1 = (Button) findViewById(R.id.btn1);
         _btn2 = (Button) findViewById(R.id.btn2);
         _btn3 = (Button) findViewById(R.id.btn3);
-        setButton(_btn1, (int) getResources().getDimension(R.dimen.Hollsize), getResources().getDrawable(R.drawable.ldcclickedcell));
-        setButton(_btn2, (int) getResources().getDimension(R.dimen.dotsize), getResources().getDrawable(R.drawable.ldcrounded_cell));
-        _btn3.setVisibility(View.INVISIBLE);
-
-
+        _dots = new Button[] { _btn1, _btn2, _btn3 };
+        int pageCount = _adapter.getCount();
+        for (int i = 0; i < _dots.length; i++) {
+            final int page = i;
+            Button dot = _dots[i];
+            if (i < pageCount) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setContentDescription("Page " + (i + 1) + " of " + pageCount);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page);
+                    }
+                });
+            } else {
+                dot.setVisibility(View.INVISIBLE);
+                dot.setOnClickListener(null);
+            }
+        }
+        btnAction(_mViewPager.getCurrentItem());
     }
     /**
      * Uses w for both width and height, which makes the button square. The cast requires the
@@ -160,19 +176,38 @@
     }
 
 
-    public void back(View v){
-        back();
-    }
-    /**
-     * Each call creates a new player for the click, and the completion listener releases it once
-     * playback ends. finish() after startActivity removes this activity, so the back stack does
-     * not return to it.
-     */
-    public void back(){
+    /**
+     * Moves the pager to a tapped dot's page with the same click sound the back button uses.
+     * Tapping the dot of the page already shown only plays the click. The dots repaint through
+     * onPageSelected once the pager selects the new page.
+     */
+    private void goToPage(int page) {
+        playClick();
+        if (page != _mViewPager.getCurrentItem()) {
+            _mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Each call creates a new player for the click at the current sound volume, and the
+     * completion listener releases it once playback ends.
+     */
+    private void playClick() {
         mediaPlayer = MediaPlayer.create(this, R.raw.buttonb);
         mediaPlayer.setVolume(sound, sound);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    public void back(View v){
+        back();
+    }
+    /**
+     * Plays the click, then opens CatMenuActivity. finish() after startActivity removes this
+     * activity, so the back stack does not return to it.
+     */
+    public void back(){
+        playClick();
         back.setBackgroundResource(R.drawable.backbuttonc);
         Intent intent = new Intent(this,CatMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -191,8 +226,8 @@
         SharedPreferences prefs = this.getSharedPreferences(
                 "myPrefsKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // XOR with 1 turns 1 into 0 and 0 into 1. The field changes at once, so the next back()
-        // uses the new volume.
+        // XOR with 1 turns 1 into 0 and 0 into 1. The field changes at once, so the next click,
+        // from back() or a page dot, uses the new volume.
         sound ^= 1;
         editor.putInt("sound", (sound));
         // commit writes synchronously, so the other activities that read "sound" at creation
